The /viewarmor view is supposed to show a barrier wherever the target has no armor piece. The code only treats a missing piece as empty when the armor getter returns null. Some server versions report an empty armor slot as an item of type AIR instead. In that case the view sets that AIR item into the slot, and the viewer sees a blank square where the barrier marker should be. Every empty armor slot, whether reported as null or as AIR, should show the barrier.

The command fills four slots of a 36-slot view with the target's armor: 4 for the helmet, 13 for the chestplate, 22 for the leggings and 31 for the boots. Each slot has its own if/else. If the getter's result is not null, that item goes into the slot. Otherwise Main.getBarrier() goes there. The comment above these blocks says an empty armor slot shows the barrier instead, and that is the behaviour the command promises.

The weakness is the emptiness test. A non-null result is not the same as a real armor piece. Depending on the server version, the armor getters of a player inventory probably hand back an ItemStack whose type is AIR for an unoccupied slot rather than null. The null check passes for such a stack, so inventory.setItem places an AIR item into the view. An AIR item renders as nothing. The viewer cannot tell an empty slot in the view from a missing marker, which defeats the reason the barrier exists.

Take a target who wears only a diamond helmet on a server that reports empty slots as AIR. Today slot 4 shows the helmet and slots 13, 22 and 31 each receive an AIR stack, so three blank squares appear. After the fix, slot 4 still shows the helmet and those three slots show the barrier. On a server that returns null for empty slots, nothing changes: null was already mapped to the barrier and still is.

The fix belongs in the decision "is this slot empty", and that decision is currently written out four times. I could widen each of the four conditions to also check getType() against Material.AIR. That keeps the repetition and leaves four places to drift apart if the rule ever changes again. I prefer one small private static helper that takes the armor ItemStack and returns either that stack or Main.getBarrier(). Each slot then becomes a single setItem call with the matching getter passed through the helper. That makes the slot-to-piece mapping 4, 13, 22, 31 easy to read at a glance. The helper is private, so no other class sees a new name.

I considered checking the newer air variants as well. Those constants probably do not exist in older API versions, and referencing them would break compilation there. Material.AIR is the value an empty armor slot is reported with, so checking null and AIR covers the case without tying the command to a newer API. I also leave the amount alone. A zero-amount stack is not how an empty armor slot is reported, and treating it specially would be guessing.

The change needs two imports, org.bukkit.Material for the comparison and org.bukkit.inventory.ItemStack for the helper's signature and return type. The comment above the slot assignments must be updated so it says that an empty slot, whether null or AIR, gets the barrier. The helper itself carries a short comment explaining why AIR counts as empty, so nobody later simplifies it back to a null check.

Nothing else about the command moves. The permission check, the usage and offline messages, the view title "§cViewArmor", the size of 36 and the registration of the sender's UUID with InventoryClickListener.getNoClicked() stay as they are. The same goes for the order in which that registration happens relative to opening the view and the false return on the error paths. Main still registers the executor with a no-argument constructor, which is untouched. A real armor piece is passed through unchanged, so a viewer still sees the target's actual items with their enchantments and names.

A test should pin down the helper's three cases. Null yields the barrier. A stack of type AIR yields the barrier. A real piece such as an iron chestplate comes back as the very same stack. At the command level, a test with a mocked target whose getBoots returns an AIR stack should find the barrier in slot 31 of the opened inventory. A target with all four pieces should find those four pieces in slots 4, 13, 22 and 31, in helmet-to-boots order.

@@ -10,11 +10,13 @@
 import de.talbebex.system.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class viewarmorCMD implements CommandExecutor {
     @Override
@@ -30,28 +32,12 @@
                     // slots give four rows of nine.
                     final Inventory inventory = Bukkit.createInventory(null, 36, "§cViewArmor");
                     // Slots 4, 13, 22 and 31 are the middle column of rows one to four (4 + 9 ×
-                    // row), so the pieces run from helmet down to boots. An empty armor slot shows
-                    // Main.getBarrier() instead.
-                    if (target.getInventory().getHelmet() != null) {
-                        inventory.setItem(4, target.getInventory().getHelmet());
-                    }else {
-                        inventory.setItem(4, Main.getBarrier());
-                    }
-                    if (target.getInventory().getChestplate() != null) {
-                        inventory.setItem(13, target.getInventory().getChestplate());
-                    }else {
-                        inventory.setItem(13, Main.getBarrier());
-                    }
-                    if (target.getInventory().getLeggings() != null) {
-                        inventory.setItem(22, target.getInventory().getLeggings());
-                    }else {
-                        inventory.setItem(22, Main.getBarrier());
-                    }
-                    if (target.getInventory().getBoots() != null) {
-                        inventory.setItem(31, target.getInventory().getBoots());
-                    }else {
-                        inventory.setItem(31, Main.getBarrier());
-                    }
+                    // row), so the pieces run from helmet down to boots. An empty armor slot,
+                    // whether reported as null or as an AIR item, shows Main.getBarrier() instead.
+                    inventory.setItem(4, armorOrBarrier(target.getInventory().getHelmet()));
+                    inventory.setItem(13, armorOrBarrier(target.getInventory().getChestplate()));
+                    inventory.setItem(22, armorOrBarrier(target.getInventory().getLeggings()));
+                    inventory.setItem(31, armorOrBarrier(target.getInventory().getBoots()));
 
                     player.openInventory(inventory);
                     return true;
@@ -68,4 +54,13 @@
         // Error paths return false after their own message, so Bukkit adds the usage text as well.
         return false;
     }
+
+    // Some server versions report an empty armor slot as an AIR item instead of null; both count
+    // as empty so the viewer sees Main.getBarrier() rather than a blank slot.
+    private static ItemStack armorOrBarrier(ItemStack armor) {
+        if (armor == null || armor.getType() == Material.AIR) {
+            return Main.getBarrier();
+        }
+        return armor;
+    }
 }
